Several rules in FirebaseSingleton are written out more than once: granting a badge at a points threshold, the closing steps of softLogout and logout, the decision whether to retry creating a user record, and the preference key for the stored course size. Each copy has to be kept in step by hand, and a missed one would leave badges, sign-out or stored sizes inconsistent. State each rule once. Behaviour must stay exactly as it is: the same thresholds, badge keys, retry limit, stored key and order of sign-out steps, with every public function still callable as today.

The object repeats four small rules, and in each case the copies must agree for the code to be right. The badge rule appears three times in addUserGamificationPointsToFirebaseWithoutUpdate, the last four steps of signing out appear in both softLogout and logout, the retry decision appears twice in createNewUser, and the "CourseSize" key is assembled once for reading and once for writing. None of these copies is wrong today. The weakness is that a change to one of them compiles and runs even when its twin is forgotten.

The badge code is the most verbose case. Each of the three if statements fetches user.getUserGamificationModel() up to three times, although the local userGamificationModel already holds that object. The statements differ only in a number and a key: 100 with reached50Points, 500 with reached500Points, and 1000 with reached1000Points. That is data, so I want it in a list of pairs called pointBadges, with a single loop that applies the rule.

The first pair looks like a mistake, because the key says 50 while the comparison uses 100. I keep it exactly as it is. The key is part of the user's stored badges, and moving the threshold would change who receives the badge, which is a product decision and not a cleanup. Once the numbers sit side by side, the mismatch is easier to notice, so I put a short comment on the list to stop someone from quietly correcting it later.

Take a user with a total of 480 who already has reached50Points and now earns 30 points. Under the present lines the total becomes 510, the first condition fails because the key exists, the second adds reached500Points with the value badge_attained, and the third fails because 510 is below 1000. Under the new loop the total is read once as 510, and the three pairs give the same three outcomes in the same order. A user who jumps from 0 to 1000 receives all three badges either way, because no branch excludes another.

Inside the loop I call getBadges() only after the threshold comparison has passed, as the present conditions do. Taking the map into a local variable first would look a little tidier, but it would also call the getter for users below 100 points, and I see no reason to introduce even that difference. Using the local userGamificationModel throughout assumes that the getter returns the same object on each call. That is probably so, since the present code sets the total through the local variable and then expects to read it back through the getter.

For signing out, softLogout and logout both set user to null and both finish by clearing MonetizationPrefs, calling signOut, deleting the messaging token and calling StatPersistence.onLogout(). The only difference is that logout also clears ApplicationPersistence, and it does so before those four calls. I move the four calls into a private endSession and leave the differing part in the two public functions, so that the difference between them becomes the visible content of each body.

The obvious alternative is to let logout clear ApplicationPersistence and then call softLogout. I decide against it, because logout would then either assign null to user twice or clear the stored data before user is reset. It would also mean that any later addition to softLogout silently becomes part of logout. With a shared private function, the order in logout stays as it is: user first, then clearData(), then the four common steps. The sign-out coroutine calls logout, so this order is worth preserving to the letter.

In createNewUser, the completion listener and the catch block both contain the same decision: call createNewUser again with retryCount + 1 while retryCount is below 3, and otherwise call firebaseFailure() on the login interface. The comment in the catch block even states that both paths share one retry budget, yet the number 3 is written separately in each. I move the decision into a private retryCreateNewUser that takes the same two arguments. With a retryCount of 2, both paths start another attempt with 3, now as before. With a retryCount of 3, both report failure and start nothing.

I considered replacing the recursion with a loop, but the write finishes asynchronously in addOnCompleteListener, so a loop would need suspension or a different way of waiting. That would alter when the login interface is called, which goes well beyond removing a duplicate. The catch block also keeps its LogHelper call before the retry, while the listener path still logs nothing.

The course size key matters because one line reads the value that the other line writes. If the suffix changed in only one of them, the read would fall back to its default of 0, and the next comparison with the plan size would start from the wrong number. A small courseSizeKey function that takes a nullable course name serves both lines. The argument has to be nullable, because the reading line uses user?.getCurrentCourseName(). A null name gives "nullCourseSize" today and still does, and a course named "Sleep" gives "SleepCourseSize" on both sides, so values that are already stored remain readable.

I leave the source of the course name alone on each side. The read goes through the in-memory user, while the write uses the user passed to the function, and the comment above the read explains that this matters after an ignored snapshot. Only the formatting of the key is shared. Callers are unaffected as well: the click and activity code that awards points keeps using addUserGamificationPointsToFirebase with the same arguments, and everything new is private.

A test should pin down behaviour at the boundaries. For badges, that means totals of 99, 100, 499, 500, 999 and 1000, plus a case where an existing badge key keeps its old value. For record creation, a write that always fails should be attempted four times when it starts from 0, and firebaseFailure() should then be called once. For signing out, softLogout must leave ApplicationPersistence uncleared, while logout must clear it before the shared steps run. The singletons used here probably make such tests awkward to set up, so the badge cases are the cheapest place to begin.

@@ -76,6 +76,21 @@
      */
     private var pendingUpdate = false
     private var pendingTimestamp: Long = 0
+    /**
+     * Points total from which each badge is granted, lowest first. The key of the first badge says
+     * 50, but it is granted from 100 points.
+     */
+    private val pointBadges = listOf(
+        100 to "reached50Points",
+        500 to "reached500Points",
+        1000 to "reached1000Points"
+    )
+
+    /**
+     * Key under which the suggested-plan size of a course is stored; reading and writing the size
+     * must both use it.
+     */
+    private fun courseSizeKey(courseName: String?): String = "${courseName}CourseSize"
 
     fun setFirebaseInitialiseListener(firebaseInitialiseListener: FirebaseInitialiseListener) {
         firebaseInitialiseListeners.add(firebaseInitialiseListener)
@@ -152,7 +167,7 @@
                 updateForCourse(user1)
                 // Reads through the in-memory `user`, so after an ignored snapshot the size comes
                 // from the local user's course, not the snapshot's.
-                courseSize = ApplicationPersistence.getInstance().getIntValue("${user?.getCurrentCourseName()}CourseSize", 0)
+                courseSize = ApplicationPersistence.getInstance().getIntValue(courseSizeKey(user?.getCurrentCourseName()), 0)
                 // Must follow the line above, because it compares the live plan size against the
                 // courseSize just loaded.
                 updateCourseInfo(user1)
@@ -265,7 +280,7 @@
                 _bundle.putString("set", currentCourse.getSet())
                 AnalyticsHelper.logEvent("algo_fetch_complete", _bundle)
             }
-            ApplicationPersistence.getInstance().setIntValue("${user.getCurrentCourseName()}CourseSize", courseSize)
+            ApplicationPersistence.getInstance().setIntValue(courseSizeKey(user.getCurrentCourseName()), courseSize)
             withContext(Dispatchers.Main) {
                 triggerNewItemsAdded(true)
             }
@@ -299,14 +314,11 @@
             val userGamificationModel = user.getUserGamificationModel()
             userGamificationModel.setTotalGamificationPoints(gamificationModel.getPoints() + userGamificationModel.getTotalGamificationPoints())
 
-            if (user.getUserGamificationModel().getTotalGamificationPoints() >= 100 && !user.getUserGamificationModel().getBadges().containsKey("reached50Points")) {
-                user.getUserGamificationModel().getBadges()["reached50Points"] = "badge_attained"
-            }
-            if (user.getUserGamificationModel().getTotalGamificationPoints() >= 500 && !user.getUserGamificationModel().getBadges().containsKey("reached500Points")) {
-                user.getUserGamificationModel().getBadges()["reached500Points"] = "badge_attained"
-            }
-            if (user.getUserGamificationModel().getTotalGamificationPoints() >= 1000 && !user.getUserGamificationModel().getBadges().containsKey("reached1000Points")) {
-                user.getUserGamificationModel().getBadges()["reached1000Points"] = "badge_attained"
+            val totalPoints = userGamificationModel.getTotalGamificationPoints()
+            pointBadges.forEach { (threshold, badge) ->
+                if (totalPoints >= threshold && !userGamificationModel.getBadges().containsKey(badge)) {
+                    userGamificationModel.getBadges()[badge] = "badge_attained"
+                }
             }
         }
     }
@@ -360,10 +372,7 @@
      */
     fun softLogout() {
         user = null
-        MonetizationPrefs.prefs.edit().clear().apply()
-        FirebaseAuth.getInstance().signOut()
-        FirebaseMessaging.getInstance().deleteToken()
-        StatPersistence.onLogout()
+        endSession()
     }
 
     fun logout() {
@@ -371,6 +380,14 @@
         // Clears all ApplicationPersistence data, including stored course sizes and
         // current_course.
         ApplicationPersistence.getInstance().clearData()
+        endSession()
+    }
+
+    /**
+     * Closing steps shared by softLogout and logout, which reset `user` themselves before calling
+     * this.
+     */
+    private fun endSession() {
         MonetizationPrefs.prefs.edit().clear().apply()
         FirebaseAuth.getInstance().signOut()
         FirebaseMessaging.getInstance().deleteToken()
@@ -409,20 +426,25 @@
             _user.setLastName(SessionManager.getInstance().getStringValue("lastName"))
             databaseRef.child(uid).setValue(_user).addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    if (retryCount < 3) {
-                        createNewUser(loginInterface, retryCount + 1)
-                    } else
-                        loginInterface?.firebaseFailure()
+                    retryCreateNewUser(loginInterface, retryCount)
                 }
             }
         } catch (e: Exception) {
             LogHelper.e(TAG, e)
             // Synchronous exceptions use the same retry budget as failed write tasks.
-            if (retryCount < 3) {
-                createNewUser(loginInterface, retryCount + 1)
-            } else
-                loginInterface?.firebaseFailure()
-        }
+            retryCreateNewUser(loginInterface, retryCount)
+        }
+    }
+
+    /**
+     * Starts the next attempt after the one numbered retryCount has failed, or reports the failure
+     * once the retries are used up.
+     */
+    private fun retryCreateNewUser(loginInterface: LoginInterface?, retryCount: Int) {
+        if (retryCount < 3) {
+            createNewUser(loginInterface, retryCount + 1)
+        } else
+            loginInterface?.firebaseFailure()
     }
 
     /** A new course helper, as the one [courseUtil] holds is made. */
